The club people screen always opens on the member list. A screen that wants to send the user straight to the club dynamics has no way to do so. The user lands on the member list and has to tap the second tab, which also loads a member list that is never looked at. Launchers should be able to ask for the dynamics tab when starting the screen. The tab labels and underline must match the tab that is actually shown. Starting without that request, or with an unknown value, must behave exactly as today.

The activity reads the club id from the nowCid extra and wires up the two tab headers, the labels and the two underline views. It then always adds MemberListFragment to the container and records it in from. The dynamics fragment is only added when the user first taps its tab, and switchFragment hides from and then either adds or shows the target. Nothing in onCreate looks at any other part of the intent, so the starting tab is fixed.

That is the gap. A caller that knows the user wants the club's dynamics has to start the screen and let the user tap over. On the way, the member fragment is created and attached for nothing. Both fragments call getClubId on the activity to build their request, so opening on the member tab probably also sends a member list request that is thrown away.

The wanted behaviour is a start tab chosen from the launching intent. I will read an optional int extra in onCreate, defaulting to the member list. Only the fragment for that tab is added to the container, and from is set to that fragment. The other fragment stays unadded, and the existing switchFragment logic already handles that: when the target is not added yet it hides from and adds the target. Nothing in the switching code has to change. It relies only on from being the visible fragment, which the comment on the field insists on, and setting from to whichever fragment onCreate added keeps that rule.

The tab header is the second thing to get right. Today onCreate never touches v_member, v_intdyn, tv_member or tv_indy. The inflated layout provides the initial look, and the onClick branches set the visibilities and colors by hand. If onCreate opens on the dynamics fragment without updating the header, the screen shows dynamics under a member-list underline. So the recoloring and underline code moves out of the two onClick branches into one private helper that takes the tab, and onCreate calls it when starting on the dynamics tab. The helper sets exactly what the branches set now. For the member tab, v_member is VISIBLE, v_intdyn is GONE, tv_indy gets new_text_color and tv_member gets all_title_color. For the dynamics tab everything is the other way round. The onClick branches then call the helper followed by the same switchFragment and from assignments as before, so tapping behaves identically.

I considered calling the helper for the member tab in onCreate too, for symmetry. I decided against it, because the default start should look exactly as it does today, and today that look comes from the layout as inflated. The layout probably already matches what the member branch sets, but forcing it from code would be a change nobody asked for. So the default path only adds member_f and sets from, as before.

For the extra itself I add public constants: the key, plus int values for the member list and the dynamics tab. That way callers and the activity agree on the value without repeating magic strings and numbers. I use an int rather than a string or a boolean. A boolean like "open dynamics" would not grow if a third tab ever appears. An int matches how the code already thinks about two tab positions.

I also add a small static factory that builds the launching intent from a context, a club id and a start tab. It puts the club id under the same nowCid key onCreate already reads, so the stored key does not change. Existing callers that build their intent by hand with only nowCid keep working, because the new extra is optional. The factory needs the Context import. This is the only new import, since Intent is already imported.

Invalid values need a clear rule. onCreate only treats the exact dynamics value as a request for dynamics. Anything else falls into the member branch: the member constant, a missing extra, a negative number, or a future value this version does not know. getIntExtra returns the default when the key is absent. It probably does the same when the key holds a non-int, after logging a type warning, so a wrongly typed extra also lands on the member list rather than crashing.

Two examples show the difference. First, suppose the screen is started with nowCid set to "42" and no start tab. Today onCreate adds member_f, from is member_f, intdyn_f is not added, and the header looks as inflated. With the new lines it is exactly the same, because the extra defaults to the member value and the else branch does what the old code did. Second, suppose it is started with nowCid "42" and the start tab set to the dynamics value. Today that extra would be ignored and the member list shown. Now the helper hides v_member, shows v_intdyn and swaps the two label colors, intdyn_f is added to fl_about_club_people, and from is intdyn_f. If the user then taps the member tab, the header flips back, and switchFragment sees member_f is not added. It hides intdyn_f and adds member_f, and from becomes member_f. This is the same add-on-first-tap path the dynamics tab takes today, just mirrored.

getClubId is unaffected. clubId is still read before any fragment is added, so whichever fragment is attached first still gets the id when it asks for it. Both fragments cast getActivity to this activity and call getClubId, and that call keeps returning the same value as today.

onSaveInstanceState stays empty on purpose; nothing here tries to restore the start tab after recreation. On recreation onCreate runs again and reads the same intent, so the screen reopens on the requested start tab. That is consistent with the existing choice not to save state.

Comments have to follow the code. The class header says onCreate adds the member fragment first, and the inline comment in onCreate says only the member fragment is added there. Both become false once the start tab is configurable, so I rewrite them to say that the starting tab's fragment is added and the other one is added on its first tap. The Javadoc on switchFragment stays accurate. The constants and the factory get short comments, and the Chinese tab comments in onClick stay where they are.

A test should pin down a few things. Starting without the extra, or with an unknown value such as 5, shows the member fragment, leaves the dynamics fragment unadded and keeps the inflated header. Starting with the dynamics value adds only the dynamics fragment and shows v_intdyn while hiding v_member. After starting on dynamics, tapping the member tab adds the member fragment, and from is then member_f, so a later tap on dynamics hides the member fragment rather than the dynamics one. The factory should put the club id under nowCid, so that getClubId returns it.

@@ -1,12 +1,14 @@
 /*
  * Shows a club's people screen with two tabs, the member list and the club dynamics, in one
- * container. onCreate adds the member fragment first and records it in from. Each tab tap recolors
+ * container. onCreate adds the fragment of the starting tab, the member list unless the intent
+ * asks for the dynamics tab, and records it in from. Each tab tap recolors
  * the labels and moves the underline. switchFragment then hides the current fragment and adds or
  * shows the target, and from is updated to that target. getClubId gives the club id from the
  * nowCid extra.
  */
 package com.fenbelio.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,26 @@
 import com.fenbelio.main.fragment.MemberListFragment;
 
 public class AboutClubPeopleActivity extends AppCompatActivity implements View.OnClickListener{
+
+	/**
+	 * Optional int extra choosing the tab shown when the screen opens: TAB_MEMBER_LIST (the
+	 * default) or TAB_INT_DYN. Any other value falls back to the member list.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** 成员列表 tab */
+	public static final int TAB_MEMBER_LIST = 0;
+	/** 俱乐部动态 tab */
+	public static final int TAB_INT_DYN = 1;
+
+	/**
+	 * Builds the intent that opens this screen for the given club on the given tab.
+	 */
+	public static Intent newIntent(Context context, String cid, int startTab) {
+		Intent intent = new Intent(context, AboutClubPeopleActivity.class);
+		intent.putExtra("nowCid", cid);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	private ImageView img_back;
 	private TextView tv_indy;
@@ -48,15 +70,22 @@
 		setContentView(R.layout.activity_about_club_people);
 		intent = getIntent();
 		clubId = intent.getStringExtra("nowCid");
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_MEMBER_LIST);
 		initCom();
 		member_f = new MemberListFragment();
 		intdyn_f = new IntDynFragment();
 		fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Only the member fragment is added here; the dynamics fragment is added on its first tab
-		// tap.
-		ft.add(R.id.fl_about_club_people, member_f).commit();
-		from = member_f;
+		// Only the fragment of the starting tab is added here; the other one is added on its first
+		// tab tap.
+		if (startTab == TAB_INT_DYN) {
+			showTabIndicator(TAB_INT_DYN);
+			ft.add(R.id.fl_about_club_people, intdyn_f).commit();
+			from = intdyn_f;
+		} else {
+			ft.add(R.id.fl_about_club_people, member_f).commit();
+			from = member_f;
+		}
 	}
 
 	private void initCom() {
@@ -88,10 +117,7 @@
 		
 			break;
 		case R.id.rl_about_club_member_list:
-			v_member.setVisibility(View.VISIBLE);
-			v_intdyn.setVisibility(View.GONE);
-			tv_indy.setTextColor(getResources().getColor(R.color.new_text_color));
-			tv_member.setTextColor(getResources().getColor(R.color.all_title_color));
+			showTabIndicator(TAB_MEMBER_LIST);
 			// 成员列表fragment
 			FragmentTransaction ft_begin1 = fm.beginTransaction();
 			switchFragment(from, member_f, ft_begin1);
@@ -99,10 +125,7 @@
 		
 			break;
 		case R.id.rl_about_club_int_dyn:
-			v_member.setVisibility(View.GONE);
-			v_intdyn.setVisibility(View.VISIBLE);
-			tv_member.setTextColor(getResources().getColor(R.color.new_text_color));
-			tv_indy.setTextColor(getResources().getColor(R.color.all_title_color));
+			showTabIndicator(TAB_INT_DYN);
 			// 俱乐部动态fragment
 			FragmentTransaction ft_begin2 = fm.beginTransaction();
 			switchFragment(from, intdyn_f, ft_begin2);
@@ -116,6 +139,24 @@
 	}
 
 	
+	/**
+	 * Highlights the label and underline of the given tab and dims the other one. Any value other
+	 * than TAB_INT_DYN highlights the member list.
+	 */
+	private void showTabIndicator(int tab) {
+		if (tab == TAB_INT_DYN) {
+			v_member.setVisibility(View.GONE);
+			v_intdyn.setVisibility(View.VISIBLE);
+			tv_member.setTextColor(getResources().getColor(R.color.new_text_color));
+			tv_indy.setTextColor(getResources().getColor(R.color.all_title_color));
+		} else {
+			v_member.setVisibility(View.VISIBLE);
+			v_intdyn.setVisibility(View.GONE);
+			tv_indy.setTextColor(getResources().getColor(R.color.new_text_color));
+			tv_member.setTextColor(getResources().getColor(R.color.all_title_color));
+		}
+	}
+
 	/**
 	 * A fragment is added once and afterwards only hidden and shown, so each keeps its views and
 	 * state between switches. Tapping the tab already shown passes the same fragment as from and
